The refund tip in each goods row reads like an invitation to apply for a refund, but a screen using this list cannot tell a tap on the tip from a tap elsewhere in the row. Let a screen optionally react to taps on tips of refundable goods, and leave rows unchanged otherwise.

The tip is display only at present. `bindRefundTip` picks a text and a color, and when a good does not qualify it shows `msg_apply_refund` in `color_999999`. Nothing attaches a tap handler, and the adapter's `refundEnabled` flag only gates what the tips look like. A screen that wants the words themselves to start a refund therefore has nothing to hook into. `GoodsNotSatisfiedActivity` constructs the adapter and passes it a list plus `order.isOrderAllowRefund()`, so whatever I add has to be optional and leave that usage alone.

I want a small callback that receives the `Good`, set through its own setter. Widening `notifyDataChanged` would force a decision on every existing call, and exposing the tip view would make each screen repeat the eligibility rule. Binding the tap in `bindRefundTip` keeps that rule next to the colors, and the good is already at hand there. The setter also refreshes the list, so rows drawn before the callback is supplied pick it up.

Recycling is the main trap. A tip bound for a refundable good can be reused for one that is not, so its old handler has to go. Passing null to `setOnClickListener` still leaves a view clickable, which would swallow the row's own tap, so `setClickable(false)` must follow it. I do this only when the tip really has a handler, so a screen that never supplies a callback gets untouched views. The handler keeps the callback it was bound with, so clearing the callback cannot cause a null call before the redraw.

Take a good whose `isCanRefund()` is true, with `refundEnabled` true: today a tap on its tip has no handler of its own, and with a callback set it will deliver that good. With `refundEnabled` false the tip stays grey and delivers nothing, callback or not. A test should pin both cases, plus a view rebound from a refundable good to a non-refundable one, which must end up with no handler and not clickable.

@@ -40,6 +40,19 @@
      * Gates the refund tips: while it is false, every row shows the apply-refund message in grey.
      */
     private boolean refundEnabled;
+    /**
+     * Optional. While it is null, the refund tips take no taps of their own.
+     */
+    private OnRefundTipClickListener onRefundTipClickListener;
+
+    public interface OnRefundTipClickListener {
+        void onRefundTipClick(Good good);
+    }
+
+    public void setOnRefundTipClickListener(OnRefundTipClickListener listener) {
+        this.onRefundTipClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public List<? extends Good> getData() {
         return goods;
@@ -184,6 +197,15 @@
             tvRefundTip.setText(parent.getResources().getString(R.string.msg_apply_refund));
             tvRefundTip.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_999999));
         }
+        OnRefundTipClickListener listener = onRefundTipClickListener;
+        if (listener != null && refundEnabled && good.isCanRefund()) {
+            tvRefundTip.setOnClickListener(v -> listener.onRefundTipClick(good));
+        } else if (tvRefundTip.hasOnClickListeners()) {
+            // A recycled tip drops its old handler. Setting null leaves the view clickable, which
+            // would swallow the row's own tap, so that is reset too.
+            tvRefundTip.setOnClickListener(null);
+            tvRefundTip.setClickable(false);
+        }
     }
 
     public static class ViewHolder {
